The callback adapter pairs one target object with five listener interfaces, and nothing checks that pairing. A target of the wrong kind is accepted silently and only fails when an event arrives, often much later and far from where the adapter was created. The failure is then a bare ClassCastException that names neither the event nor the type code. Unusable targets should be rejected as soon as the adapter is built. A mis-paired event should still raise a ClassCastException, but its message should say which event needed which target and what it got.

Today the class holds an untyped `target` and an integer `type`. Each callback method casts `target` straight to the class it needs: `VideoCcDialog` in `invoke`, `SubjectActivity` in `onRefresh`, `NavController` in `onNavigationItemSelected`, `UibcAccessibilityService` in `handleMessage` and `TaskCompletionSource` in `then`. The constructor stores both values and checks nothing. The `type` field is never read inside the class.

That leaves two separate weaknesses. First, a target that cannot serve any of the five callbacks, such as a stray string, a wrong fragment or null, is accepted without complaint. The mistake shows up only when the listener fires. For a swipe refresh or a task continuation that can be long after construction and on another code path. Second, when a target that is valid in general is registered through the wrong interface, the only signal is the platform's generic cast message. It names two class names but says nothing about which callback was invoked or which type code the instance was built with, and those are what a maintainer needs to find the bad registration.

I want both problems caught with more context, not different behaviour for correct callers. For the constructor, I keep a small static table of the five classes the callbacks can dispatch to and reject any target that is an instance of none of them, with an IllegalArgumentException that names the type code and the target's class, or "null". Every correct construction passes. `DispatchingCallback(this@SubjectActivity, 9)` gives a `SubjectActivity` and `DispatchingCallback(this@VideoCcDialog, 10)` gives a `VideoCcDialog`, and both are in the table. Callers that pass the other three target kinds should pass too, since those kinds are exactly what the other methods cast to.

For the per-event check, I add one generic helper that takes the expected class and a short event label. It tests `isInstance` and, on a mismatch, throws a ClassCastException whose message names the type code, the event, the expected class and the actual class. On success it returns `expected.cast(this.target)`. I keep ClassCastException deliberately. Anything that catches or expects that exception today keeps working, and the header comment already promises that type. Only the message gets richer. Each of the five casts becomes a call to this helper, so all five callbacks share one consistent diagnostic. After the constructor check the target can no longer be null, so the helper can safely call `getClass()` on it.

The code itself suggests another design: finally use `type` to dispatch, with a switch that routes each callback by code and rejects codes that do not belong to it. I am not doing that. From the callers I only know that 9 is the swipe-refresh pairing and 10 is the subtitle-dialog pairing. The codes used for navigation, handler messages and task continuations are probably set in other files I have not checked, and guessing them would risk rejecting correct registrations. Checking the target's class needs no such knowledge and catches the same mistakes, so `type` only goes into messages, where any value is harmless.

Take the case where `DispatchingCallback(dialog, 10)` is wrongly handed to a SwipeRefreshLayout and the user pulls to refresh. Today `onRefresh` fails on its first line with the runtime's own message about `VideoCcDialog` not being castable to `SubjectActivity`. With the new lines it throws a ClassCastException reading "Callback of type 10 received a swipe-refresh event, which needs a target of app.cast.SubjectActivity but has app.dialog2.VideoCcDialog". Control flow is unchanged. The paging adapter refresh and the lifecycle request are still never reached.

Now take `new DispatchingCallback("x", 3)`. Today it constructs fine and fails with a cast error at the first event. With the change the constructor throws IllegalArgumentException with "Callback of type 3 cannot dispatch to java.lang.String". A null target with type 5 is rejected the same way, with the message ending in "null". Today such an instance would probably fail later with a NullPointerException in whichever forwarding call runs first. That stricter constructor is the one behaviour change a caller can notice. It only affects instances that could never deliver an event successfully anyway.

A subtlety is subclasses. `isInstance` accepts subclasses of the listed types, exactly as the existing casts do, so a subclassed activity or dialog behaves the same as before. The table has to list precisely the classes the five methods cast to. If a sixth callback is added later, its target class must be added there as well. I say this in the header comment, which I also update. It currently promises only a cast failure, and it has to describe the construction-time rejection and the clearer message.

In `then`, the raw `TaskCompletionSource` returned by the helper keeps the existing raw use of `trySetResult` and `trySetException`, so generics behave as before. The `requireNonNull` on the task's exception, the return of null and the comments in that method stay as they are. In `onRefresh`, the local `activity` keeps its declared type and is still passed unchanged to `TopicDetailCoroutine` and `TopicRequestBuilder`. In `onNavigationItemSelected`, the helper's result goes straight into `NavigationUI.onNavDestinationSelected`, so the selected-state result is still whatever the controller reports.

A test should cover several cases. Each of the five target kinds constructs successfully with an arbitrary code. A string target and a null target make the constructor throw IllegalArgumentException whose message contains the type code. A `VideoCcDialog`-backed instance called through `onRefresh` throws ClassCastException whose message mentions "swipe-refresh", the code 10 and both class names. A correctly paired `TaskCompletionSource` instance still copies a successful task's result and still returns null from `then`.

Nothing outside this class needs to change. The constructor signature, the public `target` and `type` fields and all five interface methods keep their shapes. The two Kotlin call sites compile as before and receive instances that behave identically on correctly paired events.

@@ -1,9 +1,12 @@
 /*
  * Adapts one target object to five listener interfaces so that a single class can serve as a
  * navigation, handler-message, task-continuation, swipe-refresh or expandable-view callback. Each
- * callback method casts the shared target field to the type it needs and forwards the event to it.
- * The caller must therefore pair each target with the interface the instance is registered
- * through, or the cast throws ClassCastException.
+ * callback method converts the shared target field to the type it needs and forwards the event to
+ * it. A target that none of the callbacks can use is rejected by the constructor with
+ * IllegalArgumentException. The caller must still pair each target with the interface the
+ * instance is registered through; a mismatched event throws ClassCastException whose message names
+ * the type code, the event, the expected target class and the actual one. Any class a new callback
+ * casts to must also be listed in TARGET_TYPES.
  */
 package app.callbacks;
 
@@ -40,9 +43,21 @@
 		ExpandableView.Callback {
 	public final Object target;
 	public final int type;
+
+	private static final Class<?>[] TARGET_TYPES = {
+		VideoCcDialog.class,
+		SubjectActivity.class,
+		NavController.class,
+		UibcAccessibilityService.class,
+		TaskCompletionSource.class
+	};
 	
 	public DispatchingCallback(final Object target, final int type) {
 		super();
+		if (!isSupportedTarget(target)) {
+			throw new IllegalArgumentException("Callback of type " + type + " cannot dispatch to "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
@@ -52,7 +67,7 @@
 	 */
 	@Override
 	public final void invoke(final Object argument) {
-		((VideoCcDialog) this.target).syncPlayerPosition();
+		targetAs(VideoCcDialog.class, "expandable-view").syncPlayerPosition();
 	}
 	
 	/* (non-Javadoc)
@@ -63,7 +78,7 @@
 		// A refresh first reloads the activity's paging adapter and then starts a new request
 		// bound to the activity's lifecycle, built from a coroutine and a request builder that
 		// both hold the activity.
-		final SubjectActivity activity = (SubjectActivity) this.target;
+		final SubjectActivity activity = targetAs(SubjectActivity.class, "swipe-refresh");
 		activity.getPagingAdapter().refresh();
 		RequestKt.launchRequestInLifecycle(activity, new TopicDetailCoroutine(activity), null, null, new TopicRequestBuilder(activity));
 	}
@@ -72,19 +87,19 @@
 	public final boolean onNavigationItemSelected(MenuItem item) {
 		// The result tells the navigation bar whether the controller navigated to the item's
 		// destination, which decides if the item is shown as selected.
-		return NavigationUI.onNavDestinationSelected(item, (NavController) this.target);
+		return NavigationUI.onNavDestinationSelected(item, targetAs(NavController.class, "navigation"));
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
-		UibcAccessibilityService.b((UibcAccessibilityService) this.target, msg);
+		UibcAccessibilityService.b(targetAs(UibcAccessibilityService.class, "handler-message"), msg);
 	}
 
 	@Override
 	public final Object then(final Task task) {
 		// Copies the outcome of the finished task into the completion source; the try variants
 		// leave an already completed source unchanged instead of throwing.
-		final TaskCompletionSource source = (TaskCompletionSource) this.target;
+		final TaskCompletionSource source = targetAs(TaskCompletionSource.class, "task-continuation");
 		if (task.isSuccessful()) {
 			source.trySetResult(task.getResult());
 		} else {
@@ -99,4 +114,24 @@
 		return null;
 	}
 
+	private static boolean isSupportedTarget(final Object target) {
+		for (final Class<?> targetType : TARGET_TYPES) {
+			if (targetType.isInstance(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private <T> T targetAs(final Class<T> expected, final String event) {
+		// The constructor guarantees a non-null target of one of TARGET_TYPES; this only checks
+		// that it is the one this event needs.
+		if (!expected.isInstance(this.target)) {
+			throw new ClassCastException("Callback of type " + this.type + " received a " + event
+					+ " event, which needs a target of " + expected.getName() + " but has "
+					+ this.target.getClass().getName());
+		}
+		return expected.cast(this.target);
+	}
+
 }
